The monitor tab is covered mainly by one long scenario. Several of its paths have no case of their own:
- a device with no operations at all,
- a Re-Download of a product the server still lacks,
- the sort by type combined with row actions.

The rows fed in from server lines are checked for text and colour, but not for the state each row keeps for later actions. I want cases for these paths so that a regression shows up on its own, instead of hiding inside the big monitor test. The existing cases should also pin down that a Re-Download never adds a row.

The monitor part of this test class has two cases. One drives the server through a fixed script of operations. The other feeds server lines straight into the fragment. Both check rows through assertRow, which reads the product from the first line of the row's TextView, the start of the detail from the second line, and the background colour. The rows test checks the operation id tag of two rows and the status tag of the first trailing row, which is -20. It never checks the status tag of an operation row. Yet a comment in the long scenario says an error row offers Re-Download and the others Delete, so the row's state is what drives that choice, and it goes untested.

The lines fed to the fragment already give a clear mapping. The first line carries state 2. The second has no state, and the comment says it counts as state 1. The single-field line gets the same #a8d9dd background as state 1. The last three carry -1, -2 and -5. So for the six operation rows I expect the status tags 2, 1, 1, -1, -2 and -5, with -20 left for row 6. I add a small assertStatus helper next to assertRow and check all six after the grey rows.

The helper compares the tag the same way the existing row 6 check does: an int against the Object returned by getTag. That resolves to assertEquals(Object, Object) with the int boxed to Integer. The tag holds an Integer, and products() also relies on that when it calls equals(-20), so the comparison is sound. Take the line "x, CS_D.DBL, -2, 5" as an example. Today only its text "no correct ESA credential" and its grey colour are pinned. With the new check, row 4 must also carry -2 as its status. If the parser ever stored the raw string, or a mapped value, the case would fail.

The second gap is the empty device. Every monitor case starts from a listing with operations. The only place an empty table appears is after "clear all", which shows 14 rows. A fresh cloud id that has never sent anything is the plainest input, and nothing covers it. So I add a case that:
- starts with a new id and opens the monitor tab,
- expects exactly 14 children, with the first carrying -20,
- expects products() to return an empty list.

products() stops at the first row tagged -20, so for this table it walks no rows at all. That is exactly the edge I want to exercise. For the comparison I use Collections.emptyList(), which needs a new java.util.Collections import in the alphabetical run of java.util imports.

The same case then picks sort by type and clear all on the empty listing. Both should leave 14 rows. The server listing for the id should stay at zero entries, and no progress dialog may be left open. "Clear all" on an empty device is likely to take a path the populated scenario never reaches, for example a loop with nothing to delete. A progress dialog that is never dismissed there would be a real bug that nothing catches today. option() resets nothing, but start() puts the static _sort_type back to 0, so the sort picked here does not leak into other cases.

The third gap is the Re-Download of a product the server lacks. In the long scenario the first operation fails only because the registration comes later. After the registration its Re-Download succeeds and the row turns green with detail "20". The case where a Re-Download cannot succeed is never tried.

So I add a case where the registration comes first, followed by SERVED_2 and then MISSING. Because the device is registered, SERVED_2 is served, which gives "20" on #aefbc0. MISSING should be grey with "no product on server". In date order the rows should come out as SERVED_2 then MISSING: the long scenario lists its three operations in the order it sent them, so date order probably follows the order of the operations.

To vary the starting point I switch to sort by type before acting. The long scenario probably shows that option 1 puts the missing product ahead of a served one. Under that sort MISSING sits at index 0, so the row I click is the error row, and the dialog's positive button must read Re-Download.

After the Re-Download the server still lacks the product. I expect:
- still 2 + 14 rows,
- MISSING still grey at index 0 under the type sort,
- SERVED_2 unchanged at index 1,
- the server listing still at exactly two entries.

The last point separates "retry in place" from "append a new operation". Only the listing shows that, because a table that simply failed to refresh could also still show two rows.

I also want that in-place behaviour pinned in the long scenario. After its Re-Download turns row 0 green, it goes straight to Delete. Only indirectly, through the later two-row count after Delete, does it show that the Re-Download added nothing. Asserting 3 + 14 right after the Re-Download makes the point directly, before any other action. It also makes a failure point at the right step. As an example: today, a Re-Download that appended a fourth row would only surface after Delete, where the count would read 3 + 14 instead of 2 + 14. With the new check it fails at the Re-Download itself.

Then the new case switches back to option 0. That should bring back SERVED_2 before MISSING, following the same round trip the long scenario probably makes with options 1 and 0. It then deletes the served row at index 0, after checking that the button reads Delete. The table should drop to 1 + 14 rows, products() should give just MISSING, and the listing should have one entry. So a served row still offers Delete after the sort round trip, and the error row left behind is still listed.

I considered splitting the lost-connection tail out of the long scenario into a case of its own. That would only move checks around without adding any, so I leave it where it is. I also keep the new cases away from a Re-Download on a row that was never registered, because the long scenario already covers that path.

A few other things hold the new cases together. Each case uses its own random id, and start() clears the shared socket and the sort. So a new case can assume both an empty listing for its id and date order on entry.

I register the device through the cloud() helper, with the same registration message the long scenario sends. That way the stand-in server sees the device exactly as it would in that scenario.

Finally, the file header describes how monitor rows are read. I extend that sentence to say that each row also carries its state in its status tag, since the rows test now relies on it.

@@ -4,7 +4,8 @@
  * SocketClient connection, resets the static sort type and stores a fresh cloud id, so no state
  * from an earlier test carries over. Helpers pick the newest real alert, press tab buttons and
  * idle the main looper through HostHelper. Monitor rows are read as a TextView holding the product
- * on its first line and the detail on its second. cloud() and alert() are static because the area
+ * on its first line and the detail on its second, and each row carries its state in its status
+ * tag. cloud() and alert() are static because the area
  * selection tests call them too.
  */
 package it.mivador.android.esacryosatapp;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -218,6 +220,8 @@
 		// After the registration, Re-Download turns the first row into a served row like the
 		// second.
 		assertRow(table, 0, SERVED, "20", Color.parseColor("#aefbc0"));
+		// Re-Download retries the operation in place rather than adding one, so the count stays.
+		assertEquals(3 + 14, table.getChildCount());
 		table.getChildAt(1).performClick();
 		rowAction("Delete");
 		// Delete removes the served SERVED_2 row and the refresh leaves two operation rows.
@@ -243,6 +247,60 @@
 		assertEquals("FALSE", activity.getSharedPreferences(UtilsActivity.CLOUD_SETTINGS, 0).getString("Cloud_enabled", ""));
 		activity.findViewById(R.id.cloud_monitor_refresh_button).performClick();
 		assertEquals("Your device is NOT connected to the Cloud.", alert());
+	}
+
+	@Test
+	public void monitorOfADeviceWithoutOperationsShowsOnlyTheTrailingRows() {
+		// A fresh cloud id has no operations on the server, so the table holds nothing but the
+		// 14 trailing rows and the very first row already carries the status tag -20.
+		CloudActivity activity = start();
+		switchTabs(activity, R.id.cloud_monitor_btn);
+		TableLayout table = (TableLayout) activity.findViewById(R.id.monitorTableLayout);
+		assertEquals(14, table.getChildCount());
+		assertStatus(table, 0, -20);
+		assertEquals(Collections.emptyList(), products(table));
+
+		// Sorting and clearing an empty listing change nothing and leave no progress dialog open.
+		option(activity, 1);
+		assertEquals(14, table.getChildCount());
+		option(activity, 2);
+		assertEquals(14, table.getChildCount());
+		assertEquals(0, cloud(_uuid).size());
+		assertFalse(activity._progress_dialog.isShowing());
+	}
+
+	@Test
+	public void reDownloadOfAProductTheServerLacksKeepsItsErrorRow() {
+		// The device registers before both operations, so SERVED_2 is served and MISSING fails
+		// only because the server lacks it.
+		cloud(_uuid, "0:" + _uuid + ":token  esauser esapass", "1:" + _uuid + ":" + SERVED_2, "1:" + _uuid + ":" + MISSING);
+		CloudActivity activity = start();
+		switchTabs(activity, R.id.cloud_monitor_btn);
+		TableLayout table = (TableLayout) activity.findViewById(R.id.monitorTableLayout);
+		assertEquals(2 + 14, table.getChildCount());
+		assertRow(table, 0, SERVED_2, "20", Color.parseColor("#aefbc0"));
+		assertRow(table, 1, MISSING, "no product on server", Color.GRAY);
+
+		// Sorted by type, the error row comes first and is the one offering Re-Download.
+		option(activity, 1);
+		assertEquals(Arrays.asList(MISSING, SERVED_2), products(table));
+		table.getChildAt(0).performClick();
+		rowAction("Re-Download");
+		// The server still lacks the product, so the row stays a grey error in its place and the
+		// listing gains no operation.
+		assertEquals(2 + 14, table.getChildCount());
+		assertRow(table, 0, MISSING, "no product on server", Color.GRAY);
+		assertRow(table, 1, SERVED_2, "20", Color.parseColor("#aefbc0"));
+		assertEquals(2, cloud(_uuid).size());
+
+		// Back in date order, deleting the served row leaves only the error row.
+		option(activity, 0);
+		assertEquals(Arrays.asList(SERVED_2, MISSING), products(table));
+		table.getChildAt(0).performClick();
+		rowAction("Delete");
+		assertEquals(1 + 14, table.getChildCount());
+		assertEquals(Arrays.asList(MISSING), products(table));
+		assertEquals(1, cloud(_uuid).size());
 	}
 
 	@Test
@@ -273,6 +331,14 @@
 		assertRow(table, 3, "CS_C.DBL", "no ESA connection", Color.GRAY);
 		assertRow(table, 4, "CS_D.DBL", "no correct ESA credential", Color.GRAY);
 		assertRow(table, 5, "CS_E.DBL", "over Dropbox storage quota", Color.GRAY);
+		// Each operation row keeps its state as its status tag; the line without a state and the
+		// one with a single field both count as state 1.
+		assertStatus(table, 0, 2);
+		assertStatus(table, 1, 1);
+		assertStatus(table, 2, 1);
+		assertStatus(table, 3, -1);
+		assertStatus(table, 4, -2);
+		assertStatus(table, 5, -5);
 		// Row 6, just after the six operation rows, is the first trailing row and carries status
 		// -20.
 		assertEquals(-20, table.getChildAt(6).getTag(R.string.cloud_monitor_operationStatus));
@@ -390,6 +456,11 @@
 		assertEquals(color, ((ColorDrawable) text.getBackground()).getColor());
 	}
 
+	private static void assertStatus(TableLayout table, int index, int status) {
+		// The tag is boxed, so the int is compared as an Integer, as in the check in products().
+		assertEquals(status, table.getChildAt(index).getTag(R.string.cloud_monitor_operationStatus));
+	}
+
 	private static List<String> products(TableLayout table) {
 		List<String> products = new ArrayList<>();
 		// Walks the rows until the first one tagged with status -20 and takes the product line of
